While photos are still uploading, a submission is open to interference. A second tap on submit starts another one, and a new result or summary entered after the checks is sent unchecked. If markFinished is called midway, the outcome goes to a different LiveData from the one showing progress.

A submission should send the summary, result and item that were checked when submit was tapped, and report start and outcome in one place. Further taps are ignored until it ends. If photos are taken away during the upload so that the checks no longer hold, it should fail with the usual prompt. Files from an earlier failed attempt must not be resent.

checkAndSubmit does two jobs that can lie far apart in time. It validates the photos, the summary and the result, and then it either calls submit at once or, when the uploader's state is 1 or 3, waits for completionCallback. The weakness is that submit takes nothing from the validation. It reads summaryText, submitStatus and inspectionItem again when it runs, so what was checked and what is sent are the same only if nothing changes during the upload.

Things can easily change in that time. onStatusChanged writes submitStatus straight away, and CyteRexOperationActivity calls it with 1 and 4, probably from the two result buttons. InspectionDetailBinding calls reload, which probably rewrites the summary and the fields of inspectionItem when the reply arrives. An upload on a weak connection leaves plenty of time for either. The screen may cover its controls while progress is 1, which I still have to check, but the view model should not depend on that.

Take an indicator with minPictures 3, result 4 and one photo that is still uploading. The photo check passes, because it applies only when the result is 1. If the user switches to 1 before the upload ends, the present submit sends status 1 with one file, which checkAndSubmit itself would refuse. With the new lines the payload is built at the tap, so it carries status 4, the value that was checked. The switch to 1 still lands in submitStatus and counts for the next attempt.

Progress has a similar fault. The value 1 is written to the LiveData that isSubmitMode selects at the tap, while 2 or 3 is written to the one it selects at the end. If markFinished runs in between, onlineStatus gets 1 and offlineStatusLive gets 2, so onlineStatus is left at 1. Whatever observes onlineStatus then never learns that the work is over. If the LiveData is chosen once per submission, onlineStatus receives both 1 and 2 in this case.

Nothing stops a second tap either. During an upload it replaces completionCallback and calls uploadNext again, and when no upload is pending it sends a second updateItem request for the same item. A boolean flag would stop that, but it would leave the two problems above untouched. I therefore want one object that stands for the running submission and holds both its payload and its progress LiveData.

That object is Submission, and createSubmission fills it. It builds a new CyteRexItem and copies place, projectInspectionBatch and indicatorLevel2 from inspectionItem, then adds the summary and the result as they are at that moment. I considered passing inspectionItem itself along, but a reload probably writes into that same instance, so the payload could still change while the upload runs. Copying the references is enough as long as those nested objects are replaced and not modified, which seems to be how they are handled.

A fresh payload also closes a smaller gap. Today submit sets inspectionItem.commonFiles only when there are images, and otherwise leaves the old value in place. If an attempt with two photos fails at the server, and the user then removes both photos, picks 4 and submits with a summary only, the two old files go out again. With a new CyteRexItem for each attempt, commonFiles simply keeps its default when there are no images.

The photos are the one part I cannot fix at the tap, because an image that is still uploading probably has no usable uploadUrl yet. So submit goes on reading repository.images when it sends. That leaves a hole: with minPictures 2, result 1 and two photos, the user may take one away during the upload, and the present code sends a single file. I close it by running the same checks again, on the fixed payload and the current images, once the upload has succeeded.

To run the checks twice I move them into passesChecks, which takes the payload and returns a Boolean. The order, the conditions and the prompts stay as they are, and only the source of the summary, the result and minPictures changes, from the live fields to the payload. In the example with one photo removed, the second pass shows the prompt for at least 2 photos and shakes the photo field, and the submission then ends with 3 on its own LiveData. The user can add a photo and tap again.

Threading needs some care. The present failure branch of the callback goes through ioToMain before it touches LiveData, which suggests that the uploader may call back on a background thread. The new handling reads and writes submission state and may show a toast on success as well, so both outcomes now take that route into onUploadFinished. The cost is one extra hop before the request starts. In return, the running submission is handled on the main thread only and needs no locking.

The callback also stays installed on the uploader after a submission is over. If the uploader calls it again later, for instance after a further photo, the present code submits without any tap. I give each Submission an awaitingUpload flag, which is set just before the callback is installed and cleared by the first call. A late or repeated call finds it false and does nothing. Setting completionCallback to null would be shorter, but I do not know that its type allows null.

finishSubmission is the only place that writes 2 or 3. It clears runningSubmission before it posts the value, because an observer may react to 3 by calling checkAndSubmit straight away, and that call must not be swallowed. It clears the field only if the submission passed in is still the running one, so a stray second ending cannot release a newer submission.

The guard has one price. If the uploader never calls back, further taps do nothing for the life of the view model, whereas today another tap at least calls uploadNext again. The present design already depends on that callback to leave progress 1, so I accept this, but the uploader's error paths should be checked for a case that stays silent. A failed check never sets runningSubmission, so correcting the input and tapping again works as before.

Tests should use an uploader whose callback can be fired by hand. With state 1, they should change the result and the summary after the tap and assert that updateItem receives the earlier values. They should call markFinished midway and expect 1 and 2 both on onlineStatus, tap twice and expect one request, and fire the callback twice with the same expectation. Two more cases matter: a photo removed during the upload ends in 3 with no request, and a retry without photos after a failed attempt carries no files from that attempt.

@@ -3,8 +3,9 @@
  * batch and second-level indicator IDs. The fetch copies selected fields into inspectionItem and
  * publishes them, along with permission flags, through the LiveData fields. submitStatus holds the
  * chosen result code: loadDetail seeds it from the server and onStatusChanged updates it.
- * checkAndSubmit checks photos, summary and result, waits for image uploads when the uploader's
- * state is 1 or 3, then sends the item, and the server's reply goes to the shared companion
+ * checkAndSubmit fixes the summary, result and target item in a Submission, checks them together
+ * with the photos, waits for image uploads when the uploader's state is 1 or 3, then sends that
+ * Submission. Only one runs at a time, and the server's reply goes to the shared companion
  * itemSource.
  */
 package app.inspection.place2
@@ -53,7 +54,8 @@
 
     /**
      * Chooses the LiveData that carries submit progress: true routes it to offlineStatusLive,
-     * false to onlineStatus. markFinished sets it to true and nothing shown sets it back.
+     * false to onlineStatus. markFinished sets it to true and nothing shown sets it back. It is
+     * read once when a submission starts, so a change does not move one that is running.
      */
     @JvmField
     var isSubmitMode = false
@@ -62,6 +64,24 @@
      * prompt. 1 enforces the indicator's minimum photo count, while 4 allows zero photos.
      */
     private var submitStatus: Int = 8
+
+    /**
+     * One accepted tap on submit. item is its own payload, so later typing, a new result or a
+     * reload cannot reach it, and progress is the LiveData that receives 1 and then 2 or 3.
+     */
+    private class Submission(val item: CyteRexItem, val progress: MutableLiveData<Int>) {
+        /**
+         * True from the start of the upload until its first callback; any later callback is
+         * ignored.
+         */
+        var awaitingUpload = false
+    }
+
+    /**
+     * The submission that has posted 1 but not yet 2 or 3; checkAndSubmit does nothing while it
+     * is set. Used on the main thread only.
+     */
+    private var runningSubmission: Submission? = null
 
     /**
      * Stores the arguments that reload reuses, sets loading and starts the fetch; it must run
@@ -85,7 +105,7 @@
     /**
      * Called when a result is picked. For 1 the photo label starts at the indicator's minPictures,
      * so minPictures 2 gives a range of 2 to 6; for 4 it starts at 0. Other codes keep the old
-     * label.
+     * label. A running submission keeps the code it started with.
      */
     fun onStatusChanged(status: Int) {
         submitStatus = status
@@ -104,33 +124,52 @@
         }
     }
 
+    /**
+     * Copies the loaded item's place, batch and indicator into a fresh payload, adds the summary
+     * and result as they are now, and picks the progress LiveData by isSubmitModeEnabled.
+     */
+    private fun createSubmission(): Submission {
+        val item = CyteRexItem()
+        item.place = inspectionItem.place
+        item.projectInspectionBatch = inspectionItem.projectInspectionBatch
+        item.indicatorLevel2 = inspectionItem.indicatorLevel2
+        item.summary = summaryText.value ?: ""
+        item.status = submitStatus
+        return Submission(item, if (isSubmitModeEnabled) offlineStatusLive else onlineStatus)
+    }
+
+    /**
+     * Ends a submission with 2 or 3. The running one is cleared first, so an observer of the
+     * result may start the next submission at once.
+     */
+    private fun finishSubmission(submission: Submission, result: Int) {
+        if (runningSubmission === submission) runningSubmission = null
+        submission.progress.value = result
+    }
+
     // Submit status values: 1 = submitting, 2 = succeeded, 3 = failed
-    private fun submit() {
-        // The upload URLs of all images become the item's files; with no images, commonFiles is
-        // left as it was.
+    private fun submit(submission: Submission) {
+        // The upload URLs of all images become the payload's files; with no images, commonFiles
+        // keeps its default.
         val fileList = arrayListOf<CommonFile>()
         repository.images.forEach {
             fileList.add(CommonFile(url = it.uploadUrl))
         }
         if (fileList.isNotEmpty()) {
-            inspectionItem.commonFiles = fileList
-        }
-        inspectionItem.summary = summaryText.value ?: ""
-        inspectionItem.status = submitStatus
+            submission.item.commonFiles = fileList
+        }
         // The reply is parsed by PlaceItemSubmitParser, passed through delayAtLeast and ioToMain.
-        // Success (2) or failure (3) is written to the LiveData chosen by isSubmitModeEnabled, and
+        // Success (2) or failure (3) is written to the submission's own progress LiveData, and
         // a non-null parsed item is posted to the shared itemSource.
-        addDisposable(ApiFactory.api(CyteRexItemApi::class.java).updateItem(inspectionItem)
+        addDisposable(ApiFactory.api(CyteRexItemApi::class.java).updateItem(submission.item)
             .map(PlaceItemSubmitParser)
             .delayAtLeast()
             .ioToMain()
             .subscribeWithHandlers(onError = { message: String?, throwable ->
-                if (isSubmitModeEnabled) offlineStatusLive.value = 3
-                else onlineStatus.value = 3
+                finishSubmission(submission, 3)
                 ToastFacade.showShort(message)
             }, onNext = {
-                if (isSubmitModeEnabled) offlineStatusLive.value = 2
-                else onlineStatus.value = 2
+                finishSubmission(submission, 2)
                 it.data?.let {
                     itemSource.value = it
                 }
@@ -141,48 +180,70 @@
      * Checks run in a fixed order and stop at the first failure with a toast and a shake: photo
      * count (only for status 1), then a summary or any photo, then a chosen result. Example:
      * minPictures 3 with two images fails under status 1 but passes this check under status 4.
-     */
-    fun checkAndSubmit() {
-        val minPictures: Int = inspectionItem.indicatorLevel2?.minPictures ?: 0
+     * Summary, result and minimum come from the payload, the photos from the uploader. Returns
+     * true when every check holds.
+     */
+    private fun passesChecks(item: CyteRexItem): Boolean {
+        val minPictures: Int = item.indicatorLevel2?.minPictures ?: 0
         val images = repository.images
-        if (images.size < minPictures && submitStatus == 1) {
+        if (images.size < minPictures && item.status == 1) {
             ToastFacade.showShort("最少需要提供 $minPictures 张图片")
             photoShake.value = Techniques.Shake
-            return
-        }
-        if (summaryText.value.isNullOrBlank() && images.isEmpty()) {
+            return false
+        }
+        if (item.summary.isNullOrBlank() && images.isEmpty()) {
             ToastFacade.showShort("请输入现场情况或添加现场照片")
             summaryShake.value = Techniques.Shake
-            return
-        }
-        if (submitStatus == 8) {
+            return false
+        }
+        if (item.status == 8) {
             resultShake.value = Techniques.Shake
             ToastFacade.showShort("请选择检查结果")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a submission from the current summary, result and item when the checks hold. A call
+     * made while another submission is running is ignored.
+     */
+    fun checkAndSubmit() {
+        if (runningSubmission != null) return
+        val submission = createSubmission()
+        if (!passesChecks(submission.item)) return
+        runningSubmission = submission
         // Progress 1 is posted before any upload or request starts.
-        if (isSubmitMode) offlineStatusLive.value = 1
-        else onlineStatus.value = 1
+        submission.progress.value = 1
         val state = repository.state
-        // For upload states 1 and 3 the request waits for the callback: true submits, and false
-        // routes through ioToMain before setting failure status 3. Any other state submits at
-        // once.
+        // For upload states 1 and 3 the request waits for the callback, whose result goes through
+        // ioToMain to onUploadFinished. Any other state submits at once.
         if (state == 1 || state == 3) {
-            repository.completionCallback = {
-                if (it) submit()
-                else {
-                    Observable.just(1).ioToMain().subscribeWithHandlers(onNext = {
-                        if (isSubmitModeEnabled) offlineStatusLive.value = 3
-                        else onlineStatus.value = 3
-                    })
-                }
+            submission.awaitingUpload = true
+            repository.completionCallback = { uploaded ->
+                Observable.just(uploaded).ioToMain().subscribeWithHandlers(onNext = {
+                    onUploadFinished(submission, it)
+                })
             }
             repository.uploadNext()
-        } else submit()
-    }
-
-    /**
-     * Sets finished and sends later submit progress to offlineStatusLive.
+        } else submit(submission)
+    }
+
+    /**
+     * Sends the submission after a successful upload and fails it otherwise. The checks run again
+     * first, because photos may have been taken away while the upload was running.
+     */
+    private fun onUploadFinished(submission: Submission, uploaded: Boolean) {
+        // The uploader keeps the callback, so a call after the first one must not submit again.
+        if (!submission.awaitingUpload) return
+        submission.awaitingUpload = false
+        if (uploaded && passesChecks(submission.item)) submit(submission)
+        else finishSubmission(submission, 3)
+    }
+
+    /**
+     * Sets finished and sends the progress of submissions started from now on to
+     * offlineStatusLive; a running one keeps the LiveData it started with.
      */
     fun markFinished() {
         finished.value = true
@@ -203,8 +264,8 @@
     private lateinit var groupItem: CyteRexGroupItem
     private lateinit var placeID: String
     /**
-     * Payload that submit sends. loadDetail fills only selected fields, and it reduces place and
-     * batch to their IDs.
+     * The loaded item, from which createSubmission copies place, batch and indicator into each
+     * payload. loadDetail fills only selected fields, and it reduces place and batch to their IDs.
      */
     private var inspectionItem = CyteRexItem()
 
@@ -332,7 +393,8 @@
 
     /**
      * statusLive mirrors the server status. onlineStatus and offlineStatusLive carry submit
-     * progress, and loadingStatus takes the values loading, content or error.
+     * progress, and each submission reports its start and its result on the same one of the two.
+     * loadingStatus takes the values loading, content or error.
      */
     val statusLive = MutableLiveData<Int>()
     val onlineStatus = MutableLiveData<Int>()
@@ -340,8 +402,8 @@
     val loadingStatus = MutableLiveData<String>()
 
     /**
-     * Each is set to Shake so the screen can animate the field whose check failed in
-     * checkAndSubmit.
+     * Each is set to Shake so the screen can animate the field whose check failed, either in
+     * checkAndSubmit or after the upload.
      */
     val photoShake = MutableLiveData<Techniques>()
     val summaryShake = MutableLiveData<Techniques>()
